A drop container with its own delegate is told that the drag has exited as soon as the drag moves onto a child target, so it cannot keep a highlight or track the position across its whole area. Let a container opt in to keeping its delegate active meanwhile, with today's behaviour as the default.

In onChanged the delegate and the child targets take turns. When a child is found and there was none before, the child gets onEntered and onChanged, and delegateTarget gets onExited. When the drag leaves the child for empty space, the delegate gets onEntered and onChanged again and the child gets onExited. That suits a delegate that only cares about its bare background, but one that represents the whole container sees a false exit at every child, and then a false entry, although the drag never left the container.

I want a Boolean property beside delegateTarget, delegateStaysActive, false by default so existing nodes keep the same sequence of calls. Always sharing events would be simpler, but it would change what every current delegate receives. Having the child forward events to its container would push the concern into every child, while the handover is decided right here. With the property set, the exit on entering a child and the re-entry on leaving it are both skipped, and one onChanged call after the branch chain reaches the delegate whenever target is not null. When target is null, the existing branches already send the delegate its onChanged, so the condition on target prevents a double call.

Take a drag that is over the background, moves onto a child and then back off it. Today the first step gives the child onEntered and onChanged and the delegate onExited; the second gives the delegate onEntered and onChanged and the child onExited. With the property set, the first step gives the child the same two calls and the delegate a single onChanged; the second gives the delegate only onChanged and the child onExited. With it false, both steps stay as they are now.

Flipping the property while a child holds the drag would leave the delegate with an unmatched entry or exit, so the documentation asks for it to be set before a drag starts. The comments that promise a single active receiver also need adjusting. Tests should pin the call order for both values, including a move straight from one child to another, where the delegate should get exactly one onChanged. That the delegate also gets its final onExited when the drag leaves the container with a child active probably holds already, but a test should confirm it.

@@ -1,9 +1,9 @@
 /*
  * Routes drag-and-drop events either to the child DropTargetNode under the drag position or to
  * delegateTarget. Each onChanged call picks that child again, sends entered, changed and exited
- * calls so only the current receiver stays active, and stores the choice in childTarget for the
- * other callbacks. onDetach clears both references, and onRemeasured only records its value in
- * lastTimestamp.
+ * calls so only the current receiver stays active (plus the delegate when delegateStaysActive is
+ * set), and stores the choice in childTarget for the other callbacks. onDetach clears both
+ * references, and onRemeasured only records its value in lastTimestamp.
  */
 package unnamed
 
@@ -25,6 +25,12 @@
      * Target that receives the events while no child target is active.
      */
     var delegateTarget: DropTarget? = null
+
+    /**
+     * Keeps [delegateTarget] active while a child target has the drag: it gets every onChanged
+     * and is neither exited nor entered again as children come and go. Set it before a drag starts.
+     */
+    var delegateStaysActive: Boolean = false
 
     override fun onDetach() {
         delegateTarget = null
@@ -78,10 +84,10 @@
         if (target != null && q == null) {
             target.onEntered(v)
             target.onChanged(v)
-            delegateTarget?.onExited(v)
+            if (!delegateStaysActive) delegateTarget?.onExited(v)
         } else if (target == null && q != null) {
             delegateTarget?.let {
-                it.onEntered(v)
+                if (!delegateStaysActive) it.onEntered(v)
                 it.onChanged(v)
             }
             q.onExited(v)
@@ -94,6 +100,10 @@
         } else if (target != null) {
             target.onChanged(v)
         } else {
+            delegateTarget?.onChanged(v)
+        }
+        // Without a child the branches above have already sent onChanged to the delegate.
+        if (delegateStaysActive && target != null) {
             delegateTarget?.onChanged(v)
         }
         this.childTarget = target
